Once the user types three or more characters into the search field on the alternatives screen, the suggested categories for the product are gone for the rest of the visit. Deleting the text back to two characters or fewer leaves the last search results on screen. If the suggestions arrive while a search is showing, they are thrown away. Clearing the search should bring the product's suggested categories back, without asking the server again. It should also work when those suggestions arrived while a search was on screen. Users who change their mind after a search should not have to leave and reopen the screen.

The screen has two sources of rows, both drawn into one container. The suggest request goes out once from onCreate. The alter search request goes out on each keystroke once the field holds more than two characters. latestTerm decides who may draw. A search response draws only if its term still equals latestTerm. The suggestions draw only while latestTerm is null. Nothing ever sets latestTerm back to null. The searchCampaigns Javadoc says outright that deleting back to two characters leaves both the current rows and latestTerm as they were.

The result is a one-way door. After "shoe" has been typed, latestTerm is "shoe" for good. Deleting to "sh" sends nothing and changes nothing, so the "shoe" rows stay. If the suggest response comes back after the first search was sent, its runnable hits the latestTerm check and returns. The JSON is then lost, because only a local variable held it. Even code that reset latestTerm would have nothing to redraw.

The fix has three parts. Keep the suggest response in a field instead of dropping it. Treat a short term as the end of the search. Redraw the suggestions from that field. I store the string in the Suggested runnable before the latestTerm check, so a response that arrives during a search is kept for later instead of discarded. The drawing loop from the Suggested callback moves into a private showSuggestions method, which reads the stored string. Both the first arrival and the restore call it. The alternative is a second copy of the same thirty-line row builder, which already appears twice in the file. I would rather not make that three. I also considered simply calling Suggested() again when the field is cleared. That costs a request on every clear. On failure it also pops the network error dialog, so a keystroke could bring up an error message. The response is already in hand, so reusing it is the better choice.

In searchCampaigns, the short-term case becomes an else branch that runs only while latestTerm is non-null. It sets latestTerm to null, hides the progress bar and calls showSuggestions. The non-null condition matters. Without it, typing the first letter of a new search would clear and rebuild the suggestion rows on every keystroke. Typing "a" right after the screen opens would also hide the bar while the first suggest request is still loading. With the condition, only the step from a real search back to a short term restores anything. Further deletions are no-ops.

Hiding the bar in that branch is necessary. A stale search response returns before touching the bar, and the comment there leaves hiding it to the newest request's response. Once latestTerm is null, every pending search response is stale. The bar would therefore stay visible forever unless the restore hides it. The one rough edge is a clear that happens before the suggest response has arrived. The bar disappears while suggestions are still on their way. When they land, latestTerm is null, so they draw as usual and hide the bar again, which is harmless.

Now the example with the new lines. Typing "sho" and then "shoe" sends two requests and leaves latestTerm at "shoe". Deleting to "sh" now sets latestTerm to null, hides the bar and redraws the suggestions. Deleting to "s" finds latestTerm already null and does nothing. If the "shoe" response arrives after that, "shoe".equals(null) is false, so it is dropped and the suggestions stay. Today the same sequence leaves the "shoe" rows on screen at "s", and a late "shoe" response would redraw them.

There are edge cases around the stored string. If the suggest request failed, the field stays null. A restore then just clears the container and returns, leaving an empty list rather than stale search rows. If the suggest body is malformed, every restore re-parses it and reports the JSONException again. Rows added before the bad item stay, as they do today. Since the bad body is already reported on first arrival, that is acceptable. The field is written and read only inside runOnUiThread runnables and the TextWatcher, so it stays on the UI thread. Tap behaviour of restored rows is unchanged: they set Utils.looks_id and Utils.looks_bread and open LooksDialog, as before.

Several comments become false and need mending. The latestTerm field comment says it stays null until the first search and that any non-null value blocks the suggestions. It must now say the value returns to null when the search is cleared. The searchCampaigns Javadoc claim that rows and latestTerm stay as they were must go. The Suggested Javadoc should mention that the response is kept. The remark that hiding the bar is safe because no search has been sent now reads as no search being active.

Nothing outside the screen changes. The class is still started by an Intent from AvoidProducts, and its requests, parameters, shared-data keys and static hand-offs are untouched.

A test should pin down four things. First, clearing a term of three or more characters back to two restores the suggestion rows and nulls latestTerm. Second, a search response for a term sent before the clear is ignored. Third, a suggest response that arrives while a search is showing does not draw, but does appear after the clear. Fourth, typing two characters before any search leaves the suggestions and progress bar alone.

@@ -83,9 +83,15 @@
     /**
      * Stays null until the first search request is sent. Both response callbacks compare against
      * it: for example, typing "sho" then "shoe" sends two requests and leaves "shoe" here, so a
-     * late "sho" response is dropped. Any non-null value also blocks the suggestions.
+     * late "sho" response is dropped. Any non-null value also blocks the suggestions. It goes back
+     * to null when the field drops to two characters or fewer, which ends the search.
      */
     String latestTerm;
+    /**
+     * Body of the suggest response, kept even when a search owns the list so that clearing the
+     * search can show the suggestions again without another request. Null until it arrives.
+     */
+    String suggestedJson;
 
     /**
      * Wiring happens in a fixed order: the progress bar and the row container are looked up before
@@ -174,9 +180,9 @@
     }
 
     /**
-     * Terms of two characters or fewer are ignored: "ab" sends nothing, while "abc" posts
-     * term=abc. Deleting back to two characters therefore leaves both the current rows and
-     * latestTerm as they were.
+     * Terms of two characters or fewer send nothing: "ab" sends nothing, while "abc" posts
+     * term=abc. Deleting back to two characters ends the search instead: latestTerm is cleared,
+     * so pending responses are dropped, and the stored suggestions replace the search rows.
      */
     private void searchCampaigns(final String term, String screen) {
         if (term.length() > 2) {
@@ -259,12 +265,20 @@
                     return false;
                 }
             }));
+        } else if (latestTerm != null) {
+            // Only the step from an active search back to a short term restores the suggestions,
+            // so further deletions and the first letters of a new search leave the list alone.
+            latestTerm = null;
+            // Every pending search response is now stale and leaves the bar alone, so it is
+            // hidden here.
+            progressBar.setVisibility(View.GONE);
+            showSuggestions();
         }
     }
 
     /**
      * Runs once, from onCreate. It posts only product_id, and its rows behave exactly like search
-     * rows when tapped.
+     * rows when tapped. The response is stored in suggestedJson even when a search is showing.
      */
     private void Suggested() {
         progressBar.setVisibility(View.VISIBLE);
@@ -283,39 +297,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A search typed meanwhile owns the list; the late suggestions are dropped.
+                            // Stored first, so that suggestions arriving during a search can be
+                            // shown once that search is cleared.
+                            suggestedJson = JsonString;
+                            // A search typed meanwhile owns the list; the late suggestions wait.
                             if (latestTerm != null) {
                                 return;
                             }
-                            // Hiding the bar here is safe only because no search has been sent;
+                            // Hiding the bar here is safe only because no search is active;
                             // otherwise the return above has already run.
                             progressBar.setVisibility(View.GONE);
-                            linearlayout_autosuggest_missing_campaign.removeAllViews();
-                            try {
-                                JSONArray campaigns = new JSONArray(JsonString);
-                                for (int i = 0; i < campaigns.length(); i++) {
-                                    LinearLayout single = (LinearLayout) getLayoutInflater().inflate(R.layout.raw_alter, null);
-                                    ((TextView) single.findViewById(R.id.raw_alter_name)).setTypeface(Regualar);
-                                    ((TextView) single.findViewById(R.id.raw_alter_name)).setText(campaigns.getJSONObject(i).getString("name"));
-
-                                    ((TextView) single.findViewById(R.id.raw_alter_bread)).setTypeface(Light);
-                                    ((TextView) single.findViewById(R.id.raw_alter_bread)).setText(campaigns.getJSONObject(i).getString("breadcrumbs"));
-
-                                    final String alterId = campaigns.getJSONObject(i).getString("id");
-                                    final String Bread = campaigns.getJSONObject(i).getString("breadcrumbs");
-                                    single.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Utils.looks_id = alterId;
-                                            Utils.looks_bread = Bread;
-                                            LooksDialog();
-                                        }
-                                    });
-                                    linearlayout_autosuggest_missing_campaign.addView(single);
-                                }
-                            } catch (JSONException e) {
-                                AirbrakeNotifier.notify(e);
-                            }
+                            showSuggestions();
                         }
                     });
                 } else {
@@ -328,6 +320,42 @@
             }
         }));
 
+    }
+
+    /**
+     * Clears the container and fills it from the stored suggest response. With no response stored
+     * yet, the container is left empty. A malformed item stops the loop, as for search rows.
+     */
+    private void showSuggestions() {
+        linearlayout_autosuggest_missing_campaign.removeAllViews();
+        if (suggestedJson == null) {
+            return;
+        }
+        try {
+            JSONArray campaigns = new JSONArray(suggestedJson);
+            for (int i = 0; i < campaigns.length(); i++) {
+                LinearLayout single = (LinearLayout) getLayoutInflater().inflate(R.layout.raw_alter, null);
+                ((TextView) single.findViewById(R.id.raw_alter_name)).setTypeface(Regualar);
+                ((TextView) single.findViewById(R.id.raw_alter_name)).setText(campaigns.getJSONObject(i).getString("name"));
+
+                ((TextView) single.findViewById(R.id.raw_alter_bread)).setTypeface(Light);
+                ((TextView) single.findViewById(R.id.raw_alter_bread)).setText(campaigns.getJSONObject(i).getString("breadcrumbs"));
+
+                final String alterId = campaigns.getJSONObject(i).getString("id");
+                final String Bread = campaigns.getJSONObject(i).getString("breadcrumbs");
+                single.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Utils.looks_id = alterId;
+                        Utils.looks_bread = Bread;
+                        LooksDialog();
+                    }
+                });
+                linearlayout_autosuggest_missing_campaign.addView(single);
+            }
+        } catch (JSONException e) {
+            AirbrakeNotifier.notify(e);
+        }
     }
 
     /**
